The essay list fragment repeats itself in a way that makes it easy to break. Working out which category name to send is written out twice, once for the first page and once for each later page. The page size of 6 is typed as a bare literal at both request sites. The code that builds the empty and error placeholder is also duplicated. If one copy changes and the other doesn't, page 1 and later pages could ask for different categories or sizes. The fragment should keep sending exactly the same requests and showing the same placeholders, but each of these rules should live in one place.

Right now `loadData` reads the `CategoryBean` from the arguments and passes two lambdas to the view model. One goes to `viewModel.refresh`. The other goes to `viewModel.loadMore`, inside the load-more listener. Both lambdas start with the same four lines. They set `categoryName` to an empty string, and replace it with `category.getCategoryName()` only when the category is non-null and its name is not empty. Then they call `requestEssays`. The refresh lambda passes page 1 and the literal 6. The load-more lambda passes the view model's `current` and again the literal 6. `requestEssays` takes a `pageSize` parameter, yet both callers hand it the same constant, and each ignores the size argument the view model supplies. The comments even have to say so twice.

The refresh observer in `createViewModel` repeats a similar pattern. On a successful but empty result it creates an `EmptyAndErrorView`, calls `showEmpty` with the tip string and attaches it with `adapter.setEmptyView`. On `ERROR` it creates another `EmptyAndErrorView`, calls `showError` and attaches it the same way. The two branches differ only in which show method runs.

None of this is wrong today, but the two request paths are meant to agree, and nothing in the code enforces that. If someone tweaks the fallback rule for the category name in the refresh lambda and forgets the load-more lambda, page 1 and page 2 would come from different categories. That kind of bug is hard to see in a paged list. The same goes for the size: raising it in one lambda only would make the view model's paging arithmetic, and the moment the end footer shows up, disagree with what the server returns.

I want one constant for the page size, `PAGE_SIZE`, set to 6. `requestEssays` should read it directly and stop taking a size parameter at all. Since both callers already pass 6, the parameter only gives a place for the two paths to drift apart. It is private, so no other class depends on its signature. The fragment is created with a plain `new KnowledgeFragment()` elsewhere in the app and is driven only through its lifecycle methods, so nothing outside it is affected.

For the category name I want a small static helper, `resolveCategoryName(CategoryBean)`, that returns the same value the inline code computes. Both lambdas then call it. I considered resolving the name once in `loadData` and capturing a final string, which would be slightly shorter. But the current lambdas evaluate `category.getCategoryName()` each time a request is built. Calling the helper inside each lambda keeps that timing exactly as it is, so I prefer it. The `adapter.setCategoryName` call above stays as written. It runs only for a non-null category and passes the raw name, which is a different rule from the request fallback, and I don't want to merge the two.

For the placeholders I want a helper, `attachEmptyView(boolean error)`, that builds one `EmptyAndErrorView`, calls either `showError` or `showEmpty(R.string.i18n_more_content_tips_01)`, and sets it on the adapter. The `SUCCESS` branch keeps its `setList` call and its check for null or empty data, then calls the helper with `false`. The `ERROR` branch calls it with `true`. The order stays the same as today: the list is replaced first, then the empty view is attached. The helper uses `adapter` and `getContext()` just as the inline code did, so the existing rule still holds: `adapter` must be assigned before any result arrives.

Edge cases stay as they are. With no "category" entry the helper gets null and returns "". A category whose name is an empty string also gives "", because `TextUtils.isEmpty` is still the test. The refresh still hard-codes page 1 and ignores the view model's `current` and `size`. Load-more still forwards `current` and ignores `pageSize`. The comments in `loadData` that say "6 items" and "6 is always sent" need to name `PAGE_SIZE` instead. The Javadoc on `requestEssays` has to stop describing a page-size argument. The divider comment in `initView` uses six items only as an illustration, so it can stay.

Two examples. Say the arguments carry no category and the view model refreshes. Today the map is categoryName "", contentType "2", current "1", searchKey "", size "6". Afterwards `resolveCategoryName(null)` gives "", `requestEssays("", 1)` runs, and the map is identical. Now say the category is named "Sleep" and the view model calls load-more with current 3 and pageSize 20. Today the lambda sends categoryName "Sleep", current "3", size "6", dropping the 20. Afterwards the helper returns "Sleep", `requestEssays("Sleep", 3)` runs, and size is still "6" from `PAGE_SIZE`.

A test for this fragment should check the request map for both paths. It should cover a null category, a category with an empty name and a normal category, and confirm that categoryName, current and size are what I listed above. It should also confirm that an empty successful refresh attaches an empty-state view and an error attaches an error-state view. That last check guards the new boolean switch against being inverted.

@@ -51,6 +51,9 @@
     PagingViewModel<Content> viewModel;
     BaseLoadMoreModule loadMoreModule;
 
+    /** Number of essays requested per page, for the first page and for every later one. */
+    private static final int PAGE_SIZE = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_essay_list;
@@ -58,17 +61,42 @@
 
     /**
      * Builds the string form map the content-page call expects: searchKey is always empty, and the
-     * page number and size go through String.valueOf.
+     * page number and PAGE_SIZE go through String.valueOf.
      */
-    private Observable<BaseResponseBody<BasePagingBean<Content>>> requestEssays(String categoryName,int current,int pageSize) {
+    private Observable<BaseResponseBody<BasePagingBean<Content>>> requestEssays(String categoryName, int current) {
         Map<String, String> textMap = new HashMap<>();
         textMap.put("categoryName", categoryName);
         textMap.put("contentType", "2");
         textMap.put("current", String.valueOf(current));
         textMap.put("searchKey", "");
-        textMap.put("size", String.valueOf(pageSize));
+        textMap.put("size", String.valueOf(PAGE_SIZE));
         ApiService service = HttpManager.getInstance().getService(ApiService.class);
         return service.getContentPage(textMap);
+    }
+
+    /**
+     * Returns the name sent as categoryName: the category's name, or an empty string when there is
+     * no category or its name is empty.
+     */
+    private static String resolveCategoryName(@Nullable CategoryBean category) {
+        if (category != null && !TextUtils.isEmpty(category.getCategoryName())) {
+            return category.getCategoryName();
+        }
+        return "";
+    }
+
+    /**
+     * Attaches a fresh EmptyAndErrorView as the adapter's empty view, either in its error state or
+     * in its empty state with the tip string.
+     */
+    private void attachEmptyView(boolean error) {
+        EmptyAndErrorView emptyView = new EmptyAndErrorView(getContext());
+        if (error) {
+            emptyView.showError();
+        } else {
+            emptyView.showEmpty(R.string.i18n_more_content_tips_01);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -84,14 +112,8 @@
         // while page 1 is fetched.
         adapter.setList(new ArrayList<>());
         // The refresh ignores the page values passed in by the view model and always asks for page
-        // 1 with 6 items.
-        viewModel.refresh((current, size) -> {
-            String categoryName = "";
-            if (category != null && !TextUtils.isEmpty(category.getCategoryName())) {
-                categoryName = category.getCategoryName();
-            }
-            return requestEssays(categoryName, 1, 6);
-        });
+        // 1 with PAGE_SIZE items.
+        viewModel.refresh((current, size) -> requestEssays(resolveCategoryName(category), 1));
         //设置是否加载更多
         loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setEnableLoadMore(true);
@@ -99,14 +121,9 @@
         // the screen.
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
         // The view model's current page number is forwarded, but the pageSize argument is ignored
-        // and 6 is always sent, matching the refresh.
-        loadMoreModule.setOnLoadMoreListener(() -> viewModel.loadMore((current, pageSize) -> {
-            String categoryName = "";
-            if (category != null && !TextUtils.isEmpty(category.getCategoryName())) {
-                categoryName = category.getCategoryName();
-            }
-            return requestEssays(categoryName, current, 6);
-        }));
+        // and PAGE_SIZE is always sent, matching the refresh.
+        loadMoreModule.setOnLoadMoreListener(() -> viewModel.loadMore((current, pageSize) ->
+            requestEssays(resolveCategoryName(category), current)));
     }
 
     @Override
@@ -138,15 +155,11 @@
                 case SUCCESS:
                     adapter.setList(resource.getData());
                     if (resource.getData() == null || resource.getData().isEmpty()) {
-                        EmptyAndErrorView errorView = new EmptyAndErrorView(getContext());
-                        errorView.showEmpty(R.string.i18n_more_content_tips_01);
-                        adapter.setEmptyView(errorView);
+                        attachEmptyView(false);
                     }
                     break;
                 case ERROR:
-                    EmptyAndErrorView errorView = new EmptyAndErrorView(getContext());
-                    errorView.showError();
-                    adapter.setEmptyView(errorView);
+                    attachEmptyView(true);
                     break;
                 default:
                     break;
